A tap on a post photo does nothing at all when there is no current top activity, even if the post should open its detail page. That page is opened from the stored context and does not need the activity, so the tap is lost for no reason, along with its click reports and the listener callback.

Posts that go to the detail page should open it whether or not a top activity is available, with the usual reports and callback afterwards. Posts that go to the gallery really need the activity, so without one their taps should still do nothing and report nothing.

The whole body of `onClick` sits inside `GlobalEventManager.topActivity?.get()?.apply { ... }`. If `topActivity` is null, or its `get()` returns null, nothing in that block runs: no navigation, no search report, no business report and no call to `onViewClickListener`. The user taps a photo and sees no reaction, and neither the reports nor the listener record that the tap took place.

That condition is too broad, because only one of the two targets uses the activity. `GalleryActivity.openGallery` receives it as `this`, whereas `PostHelper.openPostDetailPage` receives the stored `context`, the post and `pageId`. The two reports and the callback do not use the activity either: they take their values from `data`, the constructor arguments and `holder`. The dependency belongs to the gallery call, so the check should sit there and not around everything.

I therefore let `data.shouldEnterImmersive()` choose the target first, and look up the top activity only when the answer is the gallery. The navigation moves into `openTarget`, which returns whether a page could be opened, and `onClick` sends the reports and calls the listener only when it returns true. The gallery lookup gets its own small function, `openGallery`, which returns false when there is no activity. The Boolean result is needed because a gallery tap without an activity must still end without reports, and an unconditional call followed by the reports would count a click that opened nothing.

I considered two ways to make the gallery tap work without a top activity as well. One is to fall back to the detail page, but `shouldEnterImmersive` decides the target, and silently replacing the gallery with another page would change what that decision means. The other is to pass the stored `context` to the gallery in place of the activity. Whether `openGallery` accepts a plain `Context` would have to be checked first, and nothing guarantees that this context is an activity. Keeping the gallery tap as a no-op is the conservative choice.

Take a post whose `shouldEnterImmersive()` returns false, with `businessId` 0 and `topActivity` null. Under the present lines the `apply` block is skipped and the tap has no effect. Under the new lines `openTarget` calls `openPostDetailPage(context, data, pageId)` and returns true, so the search report, the business report and the callback follow in that order. If `shouldEnterImmersive()` returns true with the same null `topActivity`, `openGallery` returns false and nothing further happens, exactly as now.

When a top activity does exist, the result is the same for both targets: the same page opens with the same arguments, then the reports go out, then the listener is called. One small difference in order is that `shouldEnterImmersive()` is now asked before the activity is looked up, so it is also called when there is none. It is probably a plain check on the post, but it is worth confirming that it has no side effects.

One existing requirement now matters on an additional path. The business report reads `coverList[index].id`, so an `index` outside `coverList` throws after the page has been opened and before the callback runs. That can already happen whenever a top activity exists, but a detail page tap without one now reaches the same lookup. I leave the lookup alone and extend its comment to say that the requirement holds for the detail page too, since that page does not use `index` to open. The comment at the top of the file also has to change, because it says that every tap does nothing without a top activity.

A test should cover both values of `shouldEnterImmersive()` with and without a top activity. The important case is the detail page with no activity: it should open once from the stored context, and the listener should be called once with the layout position. The gallery case with no activity should open nothing, send neither report and leave the listener alone. I would also run the detail page case with a reference whose `get()` returns null, because that takes the same route as a null `topActivity`.

@@ -1,8 +1,9 @@
 /*
  * Opens either the gallery or the post detail page when a post photo is tapped, then reports the
- * click and notifies the optional listener. The work runs against the current top activity, and
- * the tap does nothing when there is none. One index sets the gallery's starting photo and also
- * picks the cover whose id goes into the business report.
+ * click and notifies the optional listener. Only the gallery needs the current top activity: when
+ * there is none, a tap that should open the gallery does nothing, while the detail page still
+ * opens from the stored context. One index sets the gallery's starting photo and also picks the
+ * cover whose id goes into the business report.
  */
 package com.tencent.dorlevel.view.builder
 
@@ -36,16 +37,9 @@
                               private val onViewClickListener: OnViewClickListener?,
                               private val holder: LaputaViewHolder) :View.OnClickListener {
     override fun onClick(view: View) {
-        // When topActivity is null or its get() returns null, the whole block is skipped,
-        // including the reports and the callback.
-        GlobalEventManager.topActivity?.get()?.apply {
-            if (data.shouldEnterImmersive()) {
-                // shouldEnterImmersive decides the target; the gallery gets the activity as this,
-                // while the detail page uses the stored context.
-                GalleryActivity.openGallery(this, view, true, data, index, pageId, algorithmBundle)
-            } else {
-                PostHelper.openPostDetailPage(context, data, pageId)
-            }
+        // The reports and the callback stand for a page that was opened, so all of them are
+        // skipped when the tap could not open one.
+        if (openTarget(view)) {
             if (businessId == 0) {
                 // This search report is sent only when businessId is 0, and its operation code
                 // depends on isFromRecommend.
@@ -54,7 +48,8 @@
                         retId = data.reportRetId, toUin = data.reportToUin)
             }
             // thirdId here comes from coverList[index].id, not from the constructor's thirdId, so
-            // index has to be valid for coverList as well.
+            // index has to be valid for coverList as well. That holds for the detail page too,
+            // although opening that page does not use index.
             ReportManager.reportBizData(builder.getPageId(data), position = data.reportPosition, actionType = "2",
                     operId = "20012", sourceId = data.sourceId, contentType = "8", objType = data.reportObjType,
                     retId = data.reportRetId, thirdId = coverList[index].id, fourthId = builder.getFourthId(data),
@@ -64,4 +59,27 @@
             onViewClickListener?.onViewClick(view, data, holder.layoutPosition)
         }
     }
+
+    /**
+     * Opens the page that shouldEnterImmersive selects for the post. Returns false when that page
+     * could not be opened, which only happens for the gallery.
+     */
+    private fun openTarget(view: View): Boolean {
+        if (data.shouldEnterImmersive()) {
+            return openGallery(view)
+        }
+        // The detail page uses the stored context, so it does not depend on the top activity.
+        PostHelper.openPostDetailPage(context, data, pageId)
+        return true
+    }
+
+    /**
+     * Opens the gallery at the photo given by index. Returns false when topActivity is null or
+     * its get() returns null, because the gallery is opened from that activity.
+     */
+    private fun openGallery(view: View): Boolean {
+        val activity = GlobalEventManager.topActivity?.get() ?: return false
+        GalleryActivity.openGallery(activity, view, true, data, index, pageId, algorithmBundle)
+        return true
+    }
 }
